DrawCommandLambda is hard to read and maintain. Which job an instance does depends on bare numbers in the constructor and in `invoke`, so a reader has to work out what 0, 1 and 2 mean from each branch. The fallback branch also runs offset mapping, range checking, path building, padding and the final append together in one long block. Make each kind recognisable where it is used, and separate working out the selection path from adding it to the target. Numeric kinds, results, exceptions and message texts must stay as they are for existing callers.

`DrawCommandLambda` is one callback that does several jobs, and the `kind` field picks the job. `invoke` runs a `when` over the literals 0, 1 and 2 and sends everything else to the `else` branch. The three-argument constructor assigns the literal 1. Nothing at any of these places says what the number stands for, and the field itself has no comment, so the connection between the constructor and the branch it selects is spelled out only in the comment at the top of the file.

The `else` branch has a different problem. It casts `code` to `p`, maps two offsets through `s.b`, validates them against the text length, asks the layout for a selection path and shifts that path by the top padding. Only then does it reach the `origin` built from `s.f` and the final `addPath` call on the target. The first group of steps answers which shape is selected, while the second answers where that shape goes. They sit in one block, so a change to either means reading both.

For the numbers, I want named constants whose values are exactly 0, 1 and 2. An enum would be more idiomatic Kotlin, but `kind` is a public `@JvmField` of type `Int`, and the four-argument constructor takes an `Int` as well. Changing that type would break anyone who passes or reads a number. Constants give the `when` labels and the constructor a name, and callers can go on passing the same integers as before.

The constants go into a private companion object as `const val`. They serve this class only, and making them public would widen its surface when nobody needs that. Because they are compile-time constants, the `when` still compares against plain integers. The names are `KIND_NEGATED`, `KIND_CENTRED` and `KIND_OFFSET`, each with a short comment describing its placement.

I do not add a constant for the selection case. The present code has no fixed number for it, because the `else` branch accepts every value other than 0, 1 and 2. If I named one number and rejected the rest, a caller that uses some other value would start to fail. If I named one and kept `else` anyway, the name would suggest a restriction that does not exist. A comment on the `kind` field that states the real rule is more honest.

For the long branch, I move the work from reading `s.a` up to the padding shift into a private function, `selectionPath`, which takes the `p` and returns a `Path`. The boundary is natural because everything before it needs only `s`, `offsetX` and `offsetY`, and everything after it needs only the finished path, `s.f` and the target. The branch then reads as three steps: cast, obtain the path, position and append it. The `s.f` translation stays in `invoke`, and the comment on the new function says that the caller applies it.

I considered moving the placement branches into functions too. Kind 2 is already a single `M.d` call followed by a return, and the kind 0 branch starts with little more than two negations. Wrapping those would add a layer without separating anything, so a clear label is all they need. The selection branch is the only one where two separate concerns are mixed, and that is where the restructuring pays off.

The order of operations has to survive the move. Today `s.a` is read first, then `s.b(offsetX)`, then `s.b(offsetY)`, then the text, and the check runs before any `Path` is created. The new function keeps that sequence. The cast of `target` to `j` also still happens after the path is built, so a call with both a bad range and a wrong target type fails on the range first, as it does now.

Take a selection where `s.b` maps the offsets to 2 and 5, the text length is 10 and `layout.g` is 4. Under the present lines the condition `start in 0..end && end <= text.length` holds, the layout fills the path for 2 to 5, and a non-empty path moves down by 4. Under the new lines `selectionPath` evaluates the same condition with the same numbers and returns a path shifted by the same 4, which `invoke` then positions. If `layout.g` is 0 or the path is empty, the shift is skipped in both versions.

Now take mapped values of 5 and 3 with the same length of 10. The value 5 is not in `0..3`, so `require` throws an `IllegalArgumentException` with the text "start(5) or end(3) is out of range [0..10], or start > end!". The new function keeps the condition and the message, so the exception is identical and only the method that throws it differs. On the placement side, kind 0 with `offsetX` 12 gives an `x` of -12 before and after, because `KIND_NEGATED` is 0.

The edge cases that matter are at the boundaries of the range check. Equal mapped offsets pass, since `start in 0..end` includes its upper end, and an `end` equal to the text length passes as well. A negative `start` fails. Since the check runs on the mapped values, the numbers in the message may differ from the raw `offsetX` and `offsetY`, and the comment explaining this moves along with the code it describes.

A test should pin down that the three-argument constructor leaves `kind` at 1, that 0, 1 and 2 still select their own branches, and that an arbitrary other value such as 7 still takes the selection route. It should also cover the accepted boundaries and the exact exception text for a reversed range, plus one selection with padding and one without. The path cases probably need a real Android graphics environment or a faithful substitute, because `getSelectionPath` and `Path` come from the platform.

@@ -22,6 +22,10 @@
  */
 class DrawCommandLambda : k_2, j4.c_2 {
 
+    /**
+     * Selects what [invoke] does: one of the KIND_ constants places the target, any other value
+     * appends the selection path to it.
+     */
     @JvmField
     val kind: Int
 
@@ -35,7 +39,7 @@
     val offsetY: Int
 
     constructor(offsetX: Int, target: N, offsetY: Int) : super(1) {
-        kind = 1
+        kind = KIND_CENTRED
         this.offsetX = offsetX
         this.target = target
         this.offsetY = offsetY
@@ -50,7 +54,7 @@
 
     override fun invoke(code: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_NEGATED -> {
                 val scope = code as M
                 val x = -offsetX
                 val y = -offsetY
@@ -58,7 +62,7 @@
                 return o_2.a
             }
 
-            1 -> {
+            KIND_CENTRED -> {
                 val scope = code as M
                 val w = target as N
                 val width = w.c
@@ -70,36 +74,14 @@
                 return o_2.a
             }
 
-            2 -> {
+            KIND_OFFSET -> {
                 M.d(code as M, target as N, offsetX, offsetY)
                 return o_2.a
             }
 
             else -> {
                 val s = code as p
-                val paragraph = s.a
-
-                // Both offsets go through s.b before the range check, so the check applies to the
-                // mapped values.
-                val start: Int = s.b(offsetX)
-                val end: Int = s.b(offsetY)
-
-                val text: CharSequence = paragraph.e
-
-                // Check bounds.
-                require(start in 0..end && end <= text.length) {
-                    "start($start) or end($end) is out of range [0..${text.length}], or start > end!"
-                }
-
-                val path = Path()
-                val layout = paragraph.d
-                layout.e.getSelectionPath(start, end, path)
-
-                val topPadding: Int = layout.g
-                // The offset is skipped when topPadding is 0 or the path is empty.
-                if (topPadding != 0 && !path.isEmpty) {
-                    path.offset(0f, topPadding.toFloat())
-                }
+                val path = selectionPath(s)
 
                 // Only a vertical translation by s.f is applied; the horizontal part is 0.
                 val origin = P4.o_2.d(0f, s.f)
@@ -115,4 +97,46 @@
             }
         }
     }
+
+    /**
+     * Builds the selection path between offsetX and offsetY, top padding included. The vertical
+     * translation by s.f is left to the caller.
+     *
+     * Throws IllegalArgumentException when the mapped offsets are not a valid range of the text.
+     */
+    private fun selectionPath(s: p): Path {
+        val paragraph = s.a
+
+        // Both offsets go through s.b before the range check, so the check applies to the
+        // mapped values.
+        val start: Int = s.b(offsetX)
+        val end: Int = s.b(offsetY)
+
+        val text: CharSequence = paragraph.e
+        require(start in 0..end && end <= text.length) {
+            "start($start) or end($end) is out of range [0..${text.length}], or start > end!"
+        }
+
+        val path = Path()
+        val layout = paragraph.d
+        layout.e.getSelectionPath(start, end, path)
+
+        // The offset is skipped when topPadding is 0 or the path is empty.
+        val topPadding: Int = layout.g
+        if (topPadding != 0 && !path.isEmpty) {
+            path.offset(0f, topPadding.toFloat())
+        }
+        return path
+    }
+
+    private companion object {
+        /** Places the target at the negated offsets. */
+        const val KIND_NEGATED = 0
+
+        /** Centres the target within offsetX by offsetY. */
+        const val KIND_CENTRED = 1
+
+        /** Places the target at the raw offsets. */
+        const val KIND_OFFSET = 2
+    }
 }
